The system configuration tests only look at the last value the callback received. They would pass if the callback were called twice, or on a background thread, although the answer is meant to arrive once on the main looper. An answer of the wrong kind surfaces as a bare cast error that hides the failure's code and message. One test is named as if an unreachable cloud left the request pending, yet it expects a failure. Please make the tests hold the callback to that contract, report unexpected answers clearly, check both stored parameters, and cover a query that follows a failed one.

The helper querySysConfig hands the manager a callback whose two methods both write into one AtomicReference of Object. The loop waits until that reference is non-null or five seconds have passed, and the helper returns whatever it holds. Each test then casts the Object to the type it hopes for. That is enough to read a value, but it discards nearly everything else about how the answer arrived.

The first thing lost is the number of calls. A reference holds one value, so a second call overwrites the first if both run in the same idle round, and it goes unnoticed if it lands after the helper has returned. Suppose one query calls onSuccess and then onFailure with code 1 in a single round. Under the present lines the answer is the failure alone, and the unreachable test, which only wants code 1, passes. With every call recorded, the count is 2 and the helper stops with "calls to the callback", expected 1 but was 2.

The second thing lost is the thread. The comment at the top says the answer is posted to the main looper, and the comment on the loop says that is where the callback lands. Nothing checks it. If the manager called back straight from a network thread, the reference would be set just the same and the loop would end happily. Code that touches views in such a callback would then break, so this is a promise worth pinning down in the tests rather than only stating in prose.

The third weakness is the cast. Take the configuration test and imagine the server answers 404. The callback gets an OperationResult with code 0 and message "404", and the present line tries to cast it to ResponseStr. The developer sees a ClassCastException naming two classes and nothing about the 404. With the kinds kept apart, the same situation reads "failed with code 0: 404", which says at once where to look. The reverse case, a success where a failure is wanted, gets its own message too.

I replace the single reference with a small Outcome that keeps successes, failures and the calling threads in separate lists. The two accessors, success and failure, each insist on their own kind and return it typed. The tests then need no casts at all, and the unchecked cast to a parameterised ResponseStr goes away with them. Keeping everything in one list of Object would count the calls just as well, but the casts and their poor messages would remain.

I keep the callback as an anonymous RequestCallback, written as it is today, and let it fill the Outcome. Having Outcome be the callback itself would be slightly shorter, but the present usage does not settle whether RequestCallback is an interface or an abstract class. The anonymous form is already known to compile, and it leaves the holder with no dependence on that question.

Order matters inside the callback. The helper waits on the list of threads, so the value has to be stored before the thread is. If a call ever does arrive from another thread, the test thread must not see the wait as finished while the value is still missing. I use CopyOnWriteArrayList for all three lists: a write on one thread is safely visible on the other, and the amount of data is tiny, so its copying cost is irrelevant.

The wait itself keeps its five second limit and its 10 ms rounds. After the first call I run one more round, a 10 ms sleep and an idle, before counting. This catches a duplicate queued close behind the first. It does not catch one that arrives much later, and I accept that: a longer quiet period would slow every query in the class for a fault that most likely shows up immediately. The "no answer" check stays, now asking whether any call was recorded.

Null deserves a thought. At present a callback given null leaves the reference null, so the helper times out with "no answer", which is misleading because an answer did come. The new lists accept null, the wait ends on the recorded call, and the accessors reject the null with a message saying that the response or the result was missing. Such a case still fails as it does today, only sooner and with a truer explanation.

For the main thread check I compare the recorded thread with Looper.getMainLooper().getThread(). Under Robolectric the main looper is driven by the test thread when it is idled, so a posted callback records exactly that thread and a direct call from a worker records a different one. Comparing against the looper's own thread, rather than against the current thread of the test, states the contract in the terms the code under test uses.

The configuration test stores ipv6 with value "1" and then icpUrl, expects a size of 2, and checks only the entry at index 1. A parser that garbled the first entry would slip through. I add the key and value at index 0, so both stored parameters and their order are covered. The request log check, the result code check and the existing assertions on the second entry all stay as they are.

The test called anUnreachableCloudLeavesTheRequestPending contradicts its own body, which expects a failure with code 1. Anyone reading a test report would take the opposite meaning from it, so I rename it to anUnreachableCloudFailsWithCodeOne. The assertion and the refused address do not change. Only the name a report shows is different, and since it is a test method, it is unlikely that anything refers to it by name.

Finally, the manager is obtained through getInstance, so it is probably shared between queries, and a failure could leave state behind that harms the next one. The new case stores one parameter, sends a query to the moved path and requires a failure, puts the URL property back, and requires the next query to succeed with exactly one parameter. It relies on the property being read for each query, which the existing tests already seem to depend on. The comment at the top has to follow, because it speaks of three cases and of a value being set, and neither description fits any longer.

@@ -1,14 +1,18 @@
 /*
- * Drives AlbumRequestManager.querySysConfig against ReplacementServer and checks the callback in
- * three cases. Parameters stored on the server come back parsed. A 404 from a wrong path fails
- * with code 0 and message "404". An unreachable address fails with code 1. The answer is posted to
- * the main looper, so each wait idles it until onSuccess or onFailure has set a value.
+ * Drives AlbumRequestManager.querySysConfig against ReplacementServer and checks the callback.
+ * Parameters stored on the server come back parsed. A 404 from a wrong path fails with code 0 and
+ * message "404", and the next query still succeeds. An unreachable address fails with code 1. The
+ * answer is posted to the main looper, so each wait idles it until onSuccess or onFailure has been
+ * called, and then checks that there was one call only and that it came on the main thread.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ReplacementServer;
 
@@ -50,28 +55,56 @@
         System.setProperty(ReplacementServer.URL_PROPERTY, server.url());
     }
 
-    /** Asks for the system configuration and waits for the answer: the value given to onSuccess, or the failure. */
-    private static Object querySysConfig() throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    /** What one query handed its callback. The thread is added last, so once it is here the value is too. */
+    private static class Outcome {
+        final List<ResponseStr<QuerySysConfigBean>> successes = new CopyOnWriteArrayList<>();
+        final List<OperationResult> failures = new CopyOnWriteArrayList<>();
+        final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        ResponseStr<QuerySysConfigBean> success() {
+            if (!failures.isEmpty()) {
+                fail("failed with code " + failures.get(0).getCode() + ": " + failures.get(0).getMessage());
+            }
+            assertNotNull("success without a response", successes.get(0));
+            return successes.get(0);
+        }
+
+        OperationResult failure() {
+            assertTrue("succeeded instead of failing", successes.isEmpty());
+            assertNotNull("failure without a result", failures.get(0));
+            return failures.get(0);
+        }
+    }
+
+    /** Asks for the system configuration and waits for the answer, which must come once and on the main thread. */
+    private static Outcome querySysConfig() throws InterruptedException {
+        Outcome outcome = new Outcome();
         AlbumRequestManager.getInstance().querySysConfig(new RequestCallback<ResponseStr<QuerySysConfigBean>>() {
             @Override
             public void onSuccess(ResponseStr<QuerySysConfigBean> data) {
-                answer.set(data);
+                outcome.successes.add(data);
+                outcome.threads.add(Thread.currentThread());
             }
 
             @Override
             public void onFailure(OperationResult result) {
-                answer.set(result);
+                outcome.failures.add(result);
+                outcome.threads.add(Thread.currentThread());
             }
         });
         // Waits up to five seconds; each round sleeps 10 ms and then runs whatever the main looper
         // holds, which is where the callback lands.
-        for (long end = System.currentTimeMillis() + 5000; answer.get() == null && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5000; outcome.threads.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", answer.get());
-        return answer.get();
+        assertFalse("no answer", outcome.threads.isEmpty());
+        // One more round, for a second call that follows close behind the first.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("calls to the callback", 1, outcome.threads.size());
+        assertSame("not on the main thread", Looper.getMainLooper().getThread(), outcome.threads.get(0));
+        return outcome;
     }
 
     private void storeParameter(String key, String value) {
@@ -88,12 +121,14 @@
         storeParameter("ipv6", "1");
         storeParameter("icpUrl", "https://icp.example/record");
 
-        ResponseStr<QuerySysConfigBean> response = (ResponseStr<QuerySysConfigBean>) querySysConfig();
+        ResponseStr<QuerySysConfigBean> response = querySysConfig().success();
 
         // The server logs each request as its method and path.
         assertTrue(server.requests().contains("POST /mirror/management/v1/querySysConfig"));
         assertEquals(0, response.getResultCode());
         assertEquals(2, response.getData().getOperParameters().size());
+        assertEquals("ipv6", response.getData().getOperParameters().get(0).getKey());
+        assertEquals("1", response.getData().getOperParameters().get(0).getValue());
         assertEquals("icpUrl", response.getData().getOperParameters().get(1).getKey());
         assertEquals("https://icp.example/record", response.getData().getOperParameters().get(1).getValue());
     }
@@ -103,19 +138,30 @@
         // The extra path segment makes the server answer 404.
         System.setProperty(ReplacementServer.URL_PROPERTY, server.url() + "/moved");
 
-        OperationResult failure = (OperationResult) querySysConfig();
+        OperationResult failure = querySysConfig().failure();
 
         assertEquals(0, failure.getCode());
         assertEquals("404", failure.getMessage());
     }
 
     @Test
-    public void anUnreachableCloudLeavesTheRequestPending() throws Exception {
+    public void anUnreachableCloudFailsWithCodeOne() throws Exception {
         // Port 1 on the loopback address is expected to refuse the connection.
         System.setProperty(ReplacementServer.URL_PROPERTY, "http://127.0.0.1:1");
 
-        OperationResult failure = (OperationResult) querySysConfig();
+        OperationResult failure = querySysConfig().failure();
 
         assertEquals(1, failure.getCode());
     }
+
+    @Test
+    public void aFailedQueryDoesNotSpoilTheNext() throws Exception {
+        storeParameter("ipv6", "1");
+        System.setProperty(ReplacementServer.URL_PROPERTY, server.url() + "/moved");
+        querySysConfig().failure();
+
+        System.setProperty(ReplacementServer.URL_PROPERTY, server.url());
+
+        assertEquals(1, querySysConfig().success().getData().getOperParameters().size());
+    }
 }
